A controller's child controllers are only in step with it if they are in the list before the activity calls onCreate. A child added later gets no onCreate, onStart or onResume. It can even receive onPause or onDestroy without ever having been created. Taking a child out never unwinds it. Also, a child that changes the list while handling a call can break the loop over its siblings. Children should be addable and removable at any point in the lifecycle, with each one brought up to the parent's current step or wound down from its own.

Today the parent forwards every lifecycle call by walking mControllers as it stands at that moment. The class comment says so plainly: a child added after onCreate never gets onCreate from this parent. Nothing records how far the parent has gone, apart from mCreated and mDestroyed. So there is no way to tell a late child whether it should also be started or resumed. The list is a public final ArrayList, and subclasses probably fill it directly from their constructors. That works only while all children are known before the activity creates the screen.

Here is a concrete case. The parent has had onCreate, onStart and onResume, and a subclass then puts a new child into mControllers. That child has no WebAPI listener and no rooter listener, and its mCreated is false. The next call it sees is onPause, then onStop, then onDestroy. Its onDestroy removes listeners it never added. If that child later has setCamera called, its mCreated is false, so it never registers on the new camera either. The child is effectively dead, yet it still receives the menu and key calls.

Removal is the mirror of this. If a subclass takes a child out of mControllers while the screen is resumed, the child keeps its WebAPI listener on the camera's event source and its listener on the shared EventRooter singleton. No later onDestroy reaches it, so those registrations leak for as long as the singleton lives.

There is also a looping hazard. Every forwarding method uses an enhanced for over mControllers. If a child's onOptionsItemSelected, onBackPressed or onCreate adds or removes a sibling, the ArrayList iterator typically throws ConcurrentModificationException on its next step. Dynamic children are precisely the case that would trigger this, so it has to be solved together with the catch-up.

I want the parent to record its own step, and each controller gets two more volatile flags next to mCreated and mDestroyed. mStarted turns true at the start of onStart and false at the start of onStop. mResumed turns true at the start of onResume and false at the start of onPause. Because every controller is an AbstractController and the lifecycle methods carry @CallSuper, a child's own flags also tell what it has itself received. That turns out to be the key to making add and remove safe.

Adding goes through a new addController. It refuses the parent itself, a child already present, and a child already destroyed. The last case matters because onDestroy returns early forever once mDestroyed is set. Re-creating such a child would register listeners that nothing could remove. Otherwise the child first follows the parent's camera through setCamera, which matches the existing rule that setCamera drags all children along. Doing it before onCreate means the child only swaps fields and registers once, on the right source. The child is then put in the list. If the parent is between onCreate and onDestroy, the child gets onCreate unless it already has mCreated. It gets onStart if the parent is started and the child is not, and onResume on the same terms.

Removing goes through removeController, and it unwinds from the child's own flags rather than the parent's. A resumed child gets onPause, a started one gets onStop, and a created, undestroyed one gets onDestroy. Basing this on the child's state means a child that was never brought up is not torn down. It also means a child already wound down is not wound down twice. Both answers return a boolean, so a caller can tell whether anything happened.

I considered simply making the loops tolerant by iterating a copy and leaving catch-up to each subclass. That would scatter the same bookkeeping across every screen. I also considered making the lifecycle methods idempotent with early returns on the flags. But a subclass override runs its own body regardless of what super does, so that guard would not hold. Driving the catch-up from the parent, with the child's flags as the source of truth, keeps the rule in one place.

Every forwarding loop now walks a private snapshot of mControllers and skips any child no longer in the live list. Each flag is flipped before its loop in both directions. I checked the reentrant cases against that. A child added while the children are being created or started is already caught up by addController and is not in the snapshot, so it is not called twice. A child removed before the loop reaches it is unwound by removeController, or left alone if it was never brought up, and the loop skips it. A child removed after the loop passed it is unwound from its own flags, once. A child added during onStop or onPause sees the parent's flag already cleared, so it is not started or resumed. The menu, key, back and configuration calls use the same snapshot and skip rule. A child taken out by an earlier sibling is therefore no longer asked, which is the natural reading of "every child".

For the same example as before, the parent calls addController(child) while resumed. The child gets setCamera only if its mCamera differs, then onCreate, onStart and onResume. Its flags read created, started and resumed, and its listeners are live on the parent's camera. A later removeController(child) gives it onPause, onStop and onDestroy, and returns true. A second removeController(child) returns false and calls nothing. Before onCreate, addController only has the child follow the parent's camera and puts it in the list, and the parent's own onCreate reaches it later.

Another example is a child whose onOptionsItemSelected removes the next child through removeController. Today a direct list removal would typically end in ConcurrentModificationException. With the change, the loop finishes over the snapshot and the removed child is not asked. The OR of the answers covers only the children asked. With children answering false and true and the third removed, the result is true.

Existing behaviour for callers stays as it is. Children put straight into mControllers are still reached by every call made after they were put there. The order of calls is still insertion order, and the OR rule and the empty-list results of false are unchanged. The super.onCreate, super.onResume and super.onKeyUp calls in subclasses compile and behave as before. The one new observable state is the pair of public flags. The class comments that claimed late children never get onCreate become partly false, so they are rewritten to describe the new route and what still holds for direct additions.

A test should pin down several things. Adding after resume yields exactly one onCreate, onStart and onResume on the child, in that order. Adding before onCreate yields nothing until the parent's onCreate. Removing a resumed child yields onPause, onStop and onDestroy once. Adding a destroyed child returns false. A child that removes a sibling during onOptionsItemSelected neither throws nor causes the removed sibling to be asked. A child added during the parent's onStart is started exactly once. Finally, setCamera on the parent after a late addController moves the child's WebAPI listener, because the child's mCreated is now true.

@@ -2,9 +2,11 @@
  * The constructors all lead into the five-argument one, which looks up the camera's WebAPI event
  * source and start-stop operation once; setCamera later swaps them. The volatile flags mCreated
  * and mDestroyed decide whether the WebAPI listener is live: setCamera re-registers only between
- * onCreate and onDestroy. Each lifecycle call reaches only the children in mControllers at that
- * moment, so a child added after onCreate never gets onCreate from this parent. The boolean menu
- * and key calls OR together the children's answers.
+ * onCreate and onDestroy. mStarted and mResumed record how far a controller has gone, so that
+ * addController can bring a late child up to the parent's step and removeController can unwind a
+ * child from its own. A child put straight into mControllers is still reached only by the calls
+ * made after it was put there. Every call walks a copy of mControllers and skips children taken
+ * out in the meantime. The boolean menu and key calls OR together the children's answers.
  */
 package com.draratro.playmemories.mobile.common.view;
 
@@ -42,7 +44,8 @@
  * Base of the controllers of a single-camera WebAPI screen. It follows the activity's lifecycle and
  * forwards every step to its child controllers (mControllers); on create it listens to the
  * primary camera's WebAPI events named in mApis and to the routed events in mEvents, and on
- * destroy it stops listening. The callbacks do nothing unless a subclass overrides them.
+ * destroy it stops listening. Children may be added or removed at any step through addController
+ * and removeController. The callbacks do nothing unless a subclass overrides them.
  */
 public abstract class AbstractController implements IWebApiEventListener, IEventRooterListener, IPropertyKeyCallback {
     public final Activity mActivity;
@@ -56,6 +59,8 @@
     public final ArrayList<AbstractController> mControllers = new ArrayList<>();
     public volatile boolean mCreated;
     public volatile boolean mDestroyed;
+    public volatile boolean mStarted;
+    public volatile boolean mResumed;
 
     public AbstractController(Activity activity) {
         // No WebAPI events; the next constructor adds no routed events, the primary camera and the
@@ -133,18 +138,81 @@
         }
         // Children switch after this controller, and each one re-registers on the new camera by
         // the same rule.
-        for (AbstractController controller : mControllers) {
-            controller.setCamera(camera);
-        }
+        for (AbstractController controller : snapshotControllers()) {
+            if (mControllers.contains(controller)) {
+                controller.setCamera(camera);
+            }
+        }
+    }
+
+    /**
+     * Adds a child and brings it to this controller's current step: it follows this controller's
+     * camera, then gets onCreate, onStart and onResume as far as this controller has gone and the
+     * child has not. Before onCreate and after onDestroy the child is only added. Returns false,
+     * doing nothing, for this controller itself, a child already there or a destroyed child.
+     */
+    public boolean addController(AbstractController controller) {
+        if (controller == this || controller.mDestroyed || mControllers.contains(controller)) {
+            return false;
+        }
+        // Switched before onCreate, so the child registers once, on this controller's camera.
+        if (controller.mCamera != mCamera) {
+            controller.setCamera(mCamera);
+        }
+        mControllers.add(controller);
+        if (!mCreated || mDestroyed) {
+            return true;
+        }
+        if (!controller.mCreated) {
+            controller.onCreate();
+        }
+        if (mStarted && !controller.mStarted) {
+            controller.onStart();
+        }
+        if (mResumed && !controller.mResumed) {
+            controller.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a child out and unwinds it from its own step: onPause if it is resumed, onStop if it
+     * is started and onDestroy if it is created and not yet destroyed. Returns false when the
+     * child is not there.
+     */
+    public boolean removeController(AbstractController controller) {
+        if (!mControllers.remove(controller)) {
+            return false;
+        }
+        if (controller.mResumed) {
+            controller.onPause();
+        }
+        if (controller.mStarted) {
+            controller.onStop();
+        }
+        if (controller.mCreated && !controller.mDestroyed) {
+            controller.onDestroy();
+        }
+        return true;
+    }
+
+    /**
+     * The children as they stand when a call begins, so that a child may add or remove controllers
+     * while it handles the call without breaking the loop over its siblings.
+     */
+    private ArrayList<AbstractController> snapshotControllers() {
+        return new ArrayList<>(mControllers);
     }
 
     @CallSuper
     public void onCreate() {
         // Set before any listener is added, so a setCamera call from now on moves the WebAPI
-        // listener.
+        // listener, and a child added while the children are created is created by addController.
         mCreated = true;
-        for (AbstractController controller : mControllers) {
-            controller.onCreate();
+        for (AbstractController controller : snapshotControllers()) {
+            if (mControllers.contains(controller)) {
+                controller.onCreate();
+            }
         }
         // Added even when mEvents is empty; onDestroy removes it unconditionally to match.
         mEventRooter.addListener(this, mEvents, mGroup);
@@ -156,29 +224,45 @@
 
     @CallSuper
     public void onStart() {
-        for (AbstractController controller : mControllers) {
-            controller.onStart();
+        // Set first, so a child added while the children start is started by addController.
+        mStarted = true;
+        for (AbstractController controller : snapshotControllers()) {
+            if (mControllers.contains(controller)) {
+                controller.onStart();
+            }
         }
     }
 
     @CallSuper
     public void onResume() {
-        for (AbstractController controller : mControllers) {
-            controller.onResume();
+        // Set first, so a child added while the children resume is resumed by addController.
+        mResumed = true;
+        for (AbstractController controller : snapshotControllers()) {
+            if (mControllers.contains(controller)) {
+                controller.onResume();
+            }
         }
     }
 
     @CallSuper
     public void onPause() {
-        for (AbstractController controller : mControllers) {
-            controller.onPause();
+        // Cleared first, so a child added while the children pause is not resumed.
+        mResumed = false;
+        for (AbstractController controller : snapshotControllers()) {
+            if (mControllers.contains(controller)) {
+                controller.onPause();
+            }
         }
     }
 
     @CallSuper
     public void onStop() {
-        for (AbstractController controller : mControllers) {
-            controller.onStop();
+        // Cleared first, so a child added while the children stop is not started.
+        mStarted = false;
+        for (AbstractController controller : snapshotControllers()) {
+            if (mControllers.contains(controller)) {
+                controller.onStop();
+            }
         }
     }
 
@@ -191,8 +275,12 @@
         // Set before the children and listeners are torn down, so a re-entrant onDestroy returns
         // early. mCreated stays true, so this flag is what stops setCamera from registering again.
         mDestroyed = true;
-        for (AbstractController controller : mControllers) {
-            controller.onDestroy();
+        // A child removed meanwhile is destroyed by removeController; one added later is only
+        // added.
+        for (AbstractController controller : snapshotControllers()) {
+            if (mControllers.contains(controller)) {
+                controller.onDestroy();
+            }
         }
         // Removes the listener from the current camera's source, which setCamera may have changed
         // since onCreate.
@@ -204,23 +292,33 @@
 
     @CallSuper
     public void onConfigurationChanged(Configuration newConfig) {
-        for (AbstractController controller : mControllers) {
-            controller.onConfigurationChanged(newConfig);
+        for (AbstractController controller : snapshotControllers()) {
+            if (mControllers.contains(controller)) {
+                controller.onConfigurationChanged(newConfig);
+            }
         }
     }
 
     @CallSuper
     public void onBackPressed() {
-        for (AbstractController controller : mControllers) {
-            controller.onBackPressed();
-        }
-    }
-
-    /** Every child sees the call, even after one has handled it. */
+        for (AbstractController controller : snapshotControllers()) {
+            if (mControllers.contains(controller)) {
+                controller.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Every child sees the call, even after one has handled it; a child taken out by an earlier one
+     * is not asked.
+     */
     @CallSuper
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean visible = false;
-        for (AbstractController controller : mControllers) {
+        for (AbstractController controller : snapshotControllers()) {
+            if (!mControllers.contains(controller)) {
+                continue;
+            }
             // True when at least one child returns true; with no children the result is false.
             visible |= controller.onCreateOptionsMenu(menu);
         }
@@ -230,7 +328,10 @@
     @CallSuper
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean selected = false;
-        for (AbstractController controller : mControllers) {
+        for (AbstractController controller : snapshotControllers()) {
+            if (!mControllers.contains(controller)) {
+                continue;
+            }
             // Same OR rule as the menu: for example, children answering false, true, false give
             // true.
             selected |= controller.onOptionsItemSelected(item);
@@ -241,7 +342,10 @@
     @CallSuper
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean used = false;
-        for (AbstractController controller : mControllers) {
+        for (AbstractController controller : snapshotControllers()) {
+            if (!mControllers.contains(controller)) {
+                continue;
+            }
             // With no children, false is returned.
             used |= controller.onKeyDown(keyCode, event);
         }
@@ -251,8 +355,12 @@
     @CallSuper
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean used = false;
-        for (AbstractController controller : mControllers) {
-            // Children are asked in the order they were added, and all of them are asked.
+        for (AbstractController controller : snapshotControllers()) {
+            if (!mControllers.contains(controller)) {
+                continue;
+            }
+            // Children are asked in the order they were added, and all of them still there are
+            // asked.
             used |= controller.onKeyUp(keyCode, event);
         }
         return used;
